If refreshing the most-used-apps data or updating the widgets throws during a daily run, the exception escapes the worker. The closing "run work done" log line for that work id is then never written, so the run cannot be matched in the log. Such a run should instead end as an ordinary failure, with the cause and the work id logged, and with the closing log line still written.

Today runWork logs the start, checks ConfigFlag.canRunTask, and then takes one of two paths. If the task is refused, it cancels the refresh work and sets a WorkFailure. Otherwise it calls MostUsedAppsRefresher.refresh(context, false), then WidgetMUAUpdater.updateAllWidgets(context), then sets WorkOutcome.success(). Only after that does it write the "run work done" line with the result and the uuid. Nothing in the allowed path is guarded. A runtime exception from the refresher or the widget updater leaves runWork before the done line, so the log shows a start for that work id with no matching end. The header comment promises that start and end are logged so runs can be matched, and this path breaks that promise.

Whatever sits above runWork in the coroutine worker machinery probably turns an escaped exception into a failure anyway. So the real loss is not the result but the bookkeeping: the cause never reaches DebugLog, the end line is missing, and the outcome comes from framework behaviour this class does not control. Catching RuntimeException inside runWork keeps the outcome explicit. It uses the same WorkFailure that the refusal path already returns. I catch only unchecked exceptions, because neither call declares a checked one and Errors should still propagate. I also avoid retrying or rescheduling here. The daily scheduling lives in ConfigFlag.enqueueRefreshWorker and the base class, and a failed day is already a case the refusal path treats as a plain failure.

One try block covers both the refresh and the widget update. A refresh that throws therefore skips the widget update, which keeps the existing rule that widgets are updated only after a refresh has completed. If the widget update itself throws, the refreshed data stays in place and only the result changes to failure. Java's definite-assignment rules forbid assigning a final local in both try and catch, so result stops being final. That has no effect beyond the method. The catch logs its own line with the exception and the uuid, and control then falls through to the unchanged done line. The refusal path and the normal success path behave exactly as before. The header comment also needs a sentence on the new failure case, because it currently describes only the refusal as producing a failure.

Two examples. Suppose refresh throws an IllegalStateException while the task is allowed. Today the log holds only "RefreshMostUsedAppsDailyWorker run work #<uuid>" and runWork throws. With the fix, the log holds the start line, then "RefreshMostUsedAppsDailyWorker run work failed, java.lang.IllegalStateException..., #<uuid>", then the done line with the WorkFailure result, and runWork returns that WorkFailure. When both calls succeed, the output is unchanged: the start line, then the done line with the success result.

A test should stub MostUsedAppsRefresher.refresh to throw. It should assert that runWork returns a WorkFailure rather than throwing, that updateAllWidgets is never called, and that both the failure line and the done line carry the same uuid. A second case should make the widget updater throw after a successful refresh and expect a failure result too.

@@ -2,8 +2,9 @@
  * Runs daily as a background worker and refreshes the most-used-apps data, then updates every
  * most-used-apps widget. ConfigFlag.canRunTask gates each run. When it refuses, the worker cancels
  * its own refresh work and reports failure instead of refreshing. Scheduling is delegated to
- * ConfigFlag.enqueueRefreshWorker with the optional daily trigger. Start and end are logged with
- * the work id so runs can be matched in the log.
+ * ConfigFlag.enqueueRefreshWorker with the optional daily trigger. A refresh or widget update that
+ * throws ends the run as a failure too, with the cause logged, instead of escaping the worker.
+ * Start and end are logged with the work id so runs can be matched in the log.
  */
 package com.lorsaza.gphone.uninstaller.job;
 
@@ -47,18 +48,25 @@
     final UUID uuid = mWorkerParams.mId;
     final Context context = mAppContext;
     DebugLog.log(context, "RefreshMostUsedAppsDailyWorker run work #" + uuid);
-    final WorkOutcome result;
+    WorkOutcome result;
     // When the task is not allowed, cancelling the refresh work stops further daily runs. The
     // failure result ends the current one.
     if (!ConfigFlag.canRunTask(context, "RefreshMostUsedAppsDailyWorker", true)) {
       ConfigFlag.cancelRefreshWork(context);
       result = new WorkFailure();
     } else {
-      // refresh
-      MostUsedAppsRefresher.refresh(context, false);
-      // Widgets are updated only after the refresh so they show the new data.
-      WidgetMUAUpdater.updateAllWidgets(context);
-      result = WorkOutcome.success();
+      try {
+        // refresh
+        MostUsedAppsRefresher.refresh(context, false);
+        // Widgets are updated only after the refresh so they show the new data.
+        WidgetMUAUpdater.updateAllWidgets(context);
+        result = WorkOutcome.success();
+      } catch (final RuntimeException e) {
+        // A throwing refresh or widget update must not escape the worker: the run ends as a
+        // failure and the done line below is still logged for this work id.
+        DebugLog.log(context, "RefreshMostUsedAppsDailyWorker run work failed, " + e + ", #" + uuid);
+        result = new WorkFailure();
+      }
     }
     DebugLog.log(context, "RefreshMostUsedAppsDailyWorker run work done, " + result + ", #" + uuid);
     return result;
